YkUtils.getDeviceType only gives the right icon once initDeviceTypes has filled the shared list. Until then every type number, an air conditioner or a TV included, comes back as the generic yk_box icon, so a screen that asks too early shows the wrong picture with no error. A negative type number throws instead of falling back.

The icon for a type number should be the same whatever state that list is in, and any number without its own icon, negative ones included, should give yk_box. initDeviceTypes and deviceTypes must stay usable with the same contents.

getDeviceType treats its argument as an index into deviceTypes, a public static list that starts out empty. If the number is at or past the list's size it returns yk_box, otherwise it returns whatever sits at that position. The list gets its sixteen entries only when initDeviceTypes runs, so a lookup quietly depends on some other piece of code having run first in the same process.

That dependency is the cause of the wrong icons. Take type 7, the air conditioner, before any setup: the size is 0, 7 >= 0 holds, and the answer is yk_box. After setup the size is 16, the comparison fails, and the same call returns yk_air. Nothing separates "this type has no icon" from "nobody has filled the list yet", so the mistake appears only as a generic picture.

The risk is realistic given how the method is used. The service and the remote list screen both call initDeviceTypes, while the screen for adding a device type asks for icons through getDeviceType and does no setup of its own. It probably works most of the time because the service has started by then, but the icon should not hinge on that order.

The second hole is the missing lower bound. With -1 the test -1 >= size is false for any size, so the code goes on to deviceTypes.get(-1) and throws an index exception, filled list or not. The class itself uses -1 as a value, in lastIndex, and callers store that as an entry's type. The icon lookups I know of pass a type id and not that marker, so this path is probably rare, but a method that already has a fallback icon for unknown numbers should use it here too.

I considered having getDeviceType call initDeviceTypes when the list is empty, plus a check for negatives. It would fix both symptoms, but a fixed mapping would still live in mutable public state, and the lookup would gain a side effect. The list would also still be open to change from outside, and a list that is only partly filled would pass an emptiness check and give wrong answers again. Asking every screen to run the setup first is weaker still, because the next screen can forget.

The mapping never changes while the program runs, so I put it directly in getDeviceType as a switch on the type number. The ten types with their own icon, 1, 2, 3, 5, 6, 7, 8, 12, 13 and 15, each get a case, and default returns yk_box. With that, 7 gives yk_air whether or not setup has happened, -1 gives yk_box instead of an exception, and 20 keeps giving yk_box as it does today. The numbers also stand next to their icons, so nobody has to count add calls to see which position is which.

I don't want to drop initDeviceTypes or deviceTypes, since both are public and the method has callers. What I avoid is two copies of the mapping that can drift apart. So initDeviceTypes still clears the list and then fills it by asking getDeviceType for each number from 0 up to, but not including, DEVICE_TYPE_COUNT, which is 16. The result is the same sixteen entries in the same order, with yk_box at 0, 4, 9, 10, 11 and 14, and repeated calls still leave a single copy. Someone who later adds a type 16 has to raise that constant as well as add a case, so I note the range beside it.

One consequence deserves attention: getDeviceType no longer reads deviceTypes at all. If some code put its own entries into that list to override an icon, the lookup would now ignore them. I don't expect that anywhere, but a search for direct uses of the list still has to confirm it. The icon ids are also read at the moment of the call and not when the list is filled; if AppResources assigns them at startup, that has to happen before the first lookup, which probably holds already. This is also why I prefer a switch to a static initializer, which would fix the values at class load.

The comments have to follow. The overview at the top says initDeviceTypes fills a table that getDeviceType reads, and the method's own comment says every number gives yk_box before setup; both become false. The comment inside initDeviceTypes about clearing and fallback positions stays accurate.

A test should pin three things. Without any setup, 7 returns yk_air and 2 returns yk_tv. The numbers -1, 0, 4, 16 and 20 all return yk_box without throwing. After initDeviceTypes is called twice, deviceTypes holds exactly sixteen entries, and the one at each position equals getDeviceType of that position. The first check should start with an empty deviceTypes, since static state left by another test could otherwise hide the original fault.

@@ -1,6 +1,7 @@
 /*
- * Static helpers and shared static state for the remote-control features. initDeviceTypes fills a
- * table that getDeviceType reads to map a type number to an icon resource. getRemoteControl parses
+ * Static helpers and shared static state for the remote-control features. getDeviceType maps a type
+ * number to an icon resource and needs no setup. initDeviceTypes copies the same icons into the
+ * deviceTypes list. getRemoteControl parses
  * an entry's stored JSON only when the entry has no cached RemoteControl yet. stripPunctuation
  * removes punctuation and records in hasSpecialChars whether anything was removed, so that flag
  * reflects only the most recent call. The remaining helpers build the preset air-conditioner modes
@@ -29,23 +30,41 @@
     public static boolean enabled = true;
     public static int lastIndex = -1;
     public static boolean hasSpecialChars = false;
+    // Icons in type-number order, filled by initDeviceTypes. getDeviceType does not read this list.
     public static List<Integer> deviceTypes = new ArrayList<>();
+    // The listed type numbers run from 0 to DEVICE_TYPE_COUNT - 1.
+    private static final int DEVICE_TYPE_COUNT = 16;
 
     
     /**
-     * The argument is used as an index into deviceTypes. A number at or past the end maps to
-     * yk_box, so 20 gives yk_box with the 16-entry table, and every number does before
-     * initDeviceTypes has run.
+     * Maps a type number to its icon, whether or not initDeviceTypes has run. A number without an
+     * icon of its own gives yk_box, so 4, 20 and -1 all do.
      */
     public static int getDeviceType(int giz_productkey) {
-        int drawableId = 0;
-        if (giz_productkey >= deviceTypes.size()) {
-            drawableId = AppResources.DrawableResources.yk_box;
-        } else {
-            drawableId = deviceTypes.get(giz_productkey);
+        switch (giz_productkey) {
+            case 1: // 机顶盒
+                return AppResources.DrawableResources.yk_stb;
+            case 2: // 电视
+                return AppResources.DrawableResources.yk_tv;
+            case 3: // DVD
+                return AppResources.DrawableResources.yk_dvd;
+            case 5: // 投影仪
+                return AppResources.DrawableResources.yk_projector;
+            case 6: // 风扇
+                return AppResources.DrawableResources.yk_fan;
+            case 7: // 空调
+                return AppResources.DrawableResources.yk_air;
+            case 8: // 灯
+                return AppResources.DrawableResources.yk_light;
+            case 12: // 扫地机
+                return AppResources.DrawableResources.yk_sweeper;
+            case 13: // 音响
+                return AppResources.DrawableResources.yk_audio;
+            case 15: // 空气净化器
+                return AppResources.DrawableResources.yk_purifier;
+            default:
+                return AppResources.DrawableResources.yk_box;
         }
-        return drawableId;
-
     }
 
     public static RemoteControl getRemoteControl(MyRemoteControlEntry entry) {
@@ -84,22 +103,9 @@
         // copy. The list position is the type number, and positions 0, 4, 9, 10, 11 and 14 fall
         // back to yk_box.
         deviceTypes.clear();
-        deviceTypes.add(AppResources.DrawableResources.yk_box);
-        deviceTypes.add(AppResources.DrawableResources.yk_stb);         // 1, 机顶盒
-        deviceTypes.add(AppResources.DrawableResources.yk_tv);           // 2, 电视
-        deviceTypes.add(AppResources.DrawableResources.yk_dvd);          // 3, DVD
-        deviceTypes.add(AppResources.DrawableResources.yk_box);
-        deviceTypes.add(AppResources.DrawableResources.yk_projector);    // 5, 投影仪
-        deviceTypes.add(AppResources.DrawableResources.yk_fan);          // 6, 风扇
-        deviceTypes.add(AppResources.DrawableResources.yk_air);          // 7, 空调
-        deviceTypes.add(AppResources.DrawableResources.yk_light);        // 8, 灯
-        deviceTypes.add(AppResources.DrawableResources.yk_box);
-        deviceTypes.add(AppResources.DrawableResources.yk_box);
-        deviceTypes.add(AppResources.DrawableResources.yk_box);
-        deviceTypes.add(AppResources.DrawableResources.yk_sweeper);      // 12, 扫地机
-        deviceTypes.add(AppResources.DrawableResources.yk_audio);        // 13, 音响
-        deviceTypes.add(AppResources.DrawableResources.yk_box);
-        deviceTypes.add(AppResources.DrawableResources.yk_purifier);     // 15, 空气净化器
+        for (int type = 0; type < DEVICE_TYPE_COUNT; type++) {
+            deviceTypes.add(getDeviceType(type));
+        }
     }
 
     /**
